The details screen tests only cover confirming a delete. Nothing checks what happens when the user declines the confirmation. A cancel that still deleted the button or closed the screen would go unnoticed. Add a case proving that declining keeps the button and the screen.

The delete test opens the details screen for RB-1 and picks the delete menu item. It then presses the positive button of the confirmation AlertDialog and follows the finished screen to the grid. That covers the path where the user agrees. The dialog exists to give the user a way out, and no test takes it. If the negative button were wired to the same listener, or the request were sent before the dialog was even shown, every test would still pass.

I want a separate test rather than an extra step in the existing one. After a cancel the screen should stay open. Chaining a confirm onto the same screen would blur which click caused what. The new test registers one button, opens the screen with the existing open helper and picks profile_delete. It then clicks BUTTON_NEGATIVE on the latest dialog.

It asserts three things. The dialog is no longer showing, because the negative button dismisses it. The screen is not finishing. The server still lists the button for the same UserID. For that last check I reuse the GetMyResQButtons request the owner test already sends through Run.post. I check that SmlDevs holds exactly one entry and that its SerialNo is "RB-1". Asking the server directly is better than going through the grid here, since the screen never finishes and there is no started activity to follow.

Today a cancel is never exercised, so a wrong wiring that removes RB-1 would go unseen. With the new case, that wiring would leave SmlDevs empty. Then the length check reports 0 instead of 1, before getJSONObject(0) is reached. A screen that finishes on cancel would fail assertFalse(screen.isFinishing()). One weak spot remains: a delete sent asynchronously after a cancel could in principle land after the server query. The finishing check still catches the usual form of that bug, where the screen closes after deleting. The file's header comment describes delete as simply finishing the screen, so I also update it to say that declining keeps the button.

@@ -3,7 +3,8 @@
  * tapped in the My devices grid. Each test first registers buttons on the server and then uses the
  * screen's menu. Edit opens a form whose done item saves and finishes it. Delete asks for
  * confirmation, and owner asks for an email in a dialog; both finish the screen, and the tests
- * follow it to the grid to see which serials remain. Another test removes the network before the
+ * follow it to the grid to see which serials remain. Declining the delete confirmation must keep
+ * both the screen and the button. Another test removes the network before the
  * screen starts and checks the offline message. The private open waits until the server's reply
  * has filled the serial field.
  */
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheButton() throws Exception {
+        String userId = Run.signedInAs(server, "ann@example.com");
+        MyDevices.addButton(server, userId, "RB-1", "Handbag");
+        Activity screen = open("RB-1").get();
+
+        shadowOf(screen).clickMenuItem(R.id.profile_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes only the dialog: the screen stays open and the server still lists the
+        // button under the same UserID.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        JSONObject anns = Run.post(server, "GetMyResQButtons", new JSONObject().put("UserID", userId));
+        assertEquals(1, anns.getJSONObject("Data").getJSONArray("SmlDevs").length());
+        assertEquals("RB-1", anns.getJSONObject("Data").getJSONArray("SmlDevs").getJSONObject(0).getString("SerialNo"));
+    }
+
+    @Test
     public void changeOwnerMovesTheButtonToTheUserNamed() throws Exception {
         // The new owner's account is created first so the owner dialog can name it. Signing in
         // afterwards makes the other user the phone's user.
